The scanner's guest directory rows carry check-in and check-out times but no direct way to ask whether a guest is inside right now, has left, or has not arrived yet. Every screen has to repeat the null checks. The row should answer these questions itself.

ScannerDirectoryGuest holds eight public final fields. The two timestamps, checkedInAt and checkedOutAt, are the only ones the directory loader can leave null: it maps blank values and the text null to null. Today the class offers only equals, hashCode and toString. Any code deciding how to treat a scanned guest must therefore inspect both timestamps itself. That is easy to get subtly wrong, for example by treating a guest who checked out as still present just because checkedInAt is set.

I want three small boolean queries on the row. isOnSite is true when there is a check-in time and no check-out time. hasCheckedOut is true whenever a check-out time exists. isAwaitingArrival is true when neither time exists. I base them on the nullness of the timestamps and not on the status field. status is free text whose values are probably defined by the server, so matching on it here would tie the class to words it does not control. The nullness of the timestamps is something the loader already guarantees. I also do not compare or parse the timestamp text, because its format is not pinned down anywhere in this class. The field comment gets one extra sentence saying the helpers read only nullness.

These methods add no state, so equals, hashCode and toString are unchanged. fetchGuestDirectory still returns the same list of the same objects. One edge case is a row with a check-out time but no check-in time. It reports hasCheckedOut true, isOnSite false and isAwaitingArrival false, which is the cautious reading. A test should cover all four null/non-null combinations of the two timestamps.

Some examples. With checkedInAt "2024-05-01T18:00" and checkedOutAt null, the new queries give isOnSite true, hasCheckedOut false and isAwaitingArrival false. Today a caller gets nothing but the raw fields. With both timestamps null, isAwaitingArrival is true and the other two are false. With both set, hasCheckedOut is true and isOnSite is false.

@@ -20,7 +20,7 @@
     /**
      * checkedInAt and checkedOutAt are null when the guest has no such time. The directory loader
      * maps blank values and the text null to null, so from that loader these are the only fields
-     * that can be null.
+     * that can be null. The presence helpers below read only this nullness, never the time text.
      */
     public final String checkedInAt;
     public final String checkedOutAt;
@@ -34,6 +34,21 @@
         this.qrToken = qrToken;
         this.checkedInAt = checkedInAt;
         this.checkedOutAt = checkedOutAt;
+    }
+
+    /** True when the guest has a check-in time and no check-out time, i.e. is inside now. */
+    public final boolean isOnSite() {
+        return checkedInAt != null && checkedOutAt == null;
+    }
+
+    /** True when the guest has a check-out time, whether or not a check-in time was recorded. */
+    public final boolean hasCheckedOut() {
+        return checkedOutAt != null;
+    }
+
+    /** True when the guest has neither time yet and may still be admitted for the first time. */
+    public final boolean isAwaitingArrival() {
+        return checkedInAt == null && checkedOutAt == null;
     }
 
     @Override
